Opening the team picker a second time on the batch screen throws away every team chosen before. The list that comes back replaces the whole selection, so a user building a batch over several visits to the picker ends up with only the last pick. Picking again should add to the teams already chosen and keep their order. Any team that is already in the list should be left out, and the user should be told how many duplicates were skipped. That way the batch request never carries the same team twice.

Today the result handler treats result code 2 as a full replacement. It reads the List<Team> stored under "teamList" and assigns it straight to the teamList field, then hands that same reference to the adapter with setTeamList. Anything the user chose earlier is gone, including a selection they had already trimmed with the row delete. The field comment says so openly: a picker result "replaces it whole". The screen is meant for collecting a batch, and the picker can be opened again at any time by tapping name_etv, so a replacing pick is the awkward part. A user who forgets one team has to pick everything again.

What I want is for a new pick to extend the current selection. Teams already present keep their positions. Newly picked teams go after them in the order the picker returned them. A team that is already in the list is not added a second time. addTeam turns the list into teamNameList one element per entry, in list order, so a duplicate in the list would send the same team twice in one batch request. Skipping duplicates at merge time keeps the body clean without touching the JSON building or the endpoint.

To do this I keep teamList as the ArrayList that initList creates and never reassign it in the result handler. A private helper walks the picked list and appends each team that is not yet present. It returns the number it skipped. A second helper decides whether a team is already chosen. The handler calls the merge, passes teamList to adapter.setTeamList as before so the rows refresh, and shows a toast when the skip count is above zero. The toast text follows the Chinese prompts the file already uses.

For sameness I compare both getName and getValue. I do not know whether Team overrides equals, so contains on the list would probably fall back to identity. Objects that come out of an intent are always fresh copies, so identity would never match. I compare through String.valueOf on both sides. That works whether getValue returns a String or a primitive, and it does not throw if either field is null. Requiring both fields to match is the cautious choice. Two teams that share a name but carry different values stay distinct, which is what the server would see anyway.

I considered clearing and refilling the list, or building a new list and swapping it in as the code does now. Building a new list and swapping it in brings back the reference juggling that the delete callback depends on. Mutating the one list in place keeps the activity and the adapter on the same object for the whole life of the screen, which is simpler to reason about. I also considered passing the current selection into TeamListActivity so it could pre-check those teams. That would change that activity's contract, which I do not want to touch here.

There are a few edge cases. If the picker returns a null list under "teamList", the current code would set teamList to null. The null check in addTeam would then catch it, but the selection would be lost. With the merge, a null pick adds nothing and the earlier selection survives. Duplicates inside a single pick are also handled, because each team is checked against the list as it grows. The first copy goes in and later copies count as skipped. The company branch under result code 1 is untouched, and a null intent still changes nothing.

Some comments become false and have to be corrected. The file header should say that picks are merged with duplicates skipped. The teamList field comment should say that a picker result is merged in place rather than replacing the list. The example in addTeam about the body shape should describe a merged case. The note in the result handler about keeping the adapter and activity on the same list needs to say why that still holds.

Here is an example. The user picks A and B, then opens the picker again and picks B and C. Today teamList ends up as [B, C] and the body's teamNameList has two elements. After the change teamList is [A, B, C], the toast reports one skipped team, and teamNameList has three elements in that order. In a second case the user picks A and B, deletes A with the row control, and then picks C. Today the list becomes [C]. After the change it becomes [B, C].

A test should pin down four things. After two result-code-2 deliveries, the merged list keeps its order and holds each team once. The skip count equals the number of overlapping teams. A null extra leaves an existing selection unchanged. Two teams with the same name but different values are both kept. It is also worth checking that a delete after a merge removes the row the user actually sees. That depends on the adapter still holding the same list object.

Nothing a caller sees changes apart from the merge behaviour itself. The screen is still started with a plain intent from the group maintenance screen. It still returns result code 1 on success and posts the same JSON shape to the same endpoint.

@@ -1,7 +1,9 @@
 /*
  * Collects a batch of teams and one company, then posts them in one request. The teams come from
  * TeamListActivity and the company from ServiceCompanyActivity. Both are started with request code
- * 1, and onActivityResult tells their replies apart by result code. The chosen teams are shown
+ * 1, and onActivityResult tells their replies apart by result code. Each team pick is merged into
+ * the teams already chosen, keeping their order and skipping any team that is already there, so
+ * a batch can be built over several visits to the picker. The chosen teams are shown
  * through BatchAddTeamAdapter, whose delete callback removes rows from the same list. On submit,
  * addTeam builds a JSON body and posts it to the batch-add endpoint for the stored uuid. On
  * success it returns result code 1 to the caller and closes.
@@ -70,8 +72,8 @@
      */
     private Company company;
     /**
-     * The same list object is shared with the adapter. A picker result replaces it whole, and a
-     * row delete changes it in place.
+     * The same list object is shared with the adapter for the life of the screen. A picker result
+     * is merged into it and a row delete removes from it, both in place.
      */
     private List<Team> teamList;
     private BatchAddTeamAdapter adapter;
@@ -107,8 +109,9 @@
         }
 
         // The body has the form {"constructionId", "projectCompanyId", "teamNameList": [{"name",
-        // "value"}, ...]}, with one array element per team in list order. For example, two picked
-        // teams give a two-element teamNameList.
+        // "value"}, ...]}, with one array element per team in list order. Because picks are merged
+        // without duplicates, picking A and B and then B and C gives a three-element teamNameList
+        // in the order A, B, C.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("constructionId", SPUtil.getString(this, "constructionid"));
@@ -164,10 +167,15 @@
                 companyTv.setText(company.getName());
             }
             if (resultCode == 2) {
-                // Passing the new reference to the adapter keeps the activity and the adapter on
-                // the same list, so later deletes affect the rows the user sees.
-                teamList = (List<Team>) data.getSerializableExtra("teamList");
+                // The pick is merged into the teams already chosen instead of replacing them.
+                // teamList itself is never reassigned, so the activity and the adapter stay on
+                // the same list and later deletes affect the rows the user sees.
+                List<Team> picked = (List<Team>) data.getSerializableExtra("teamList");
+                int skipped = mergeTeams(picked);
                 adapter.setTeamList(teamList);
+                if (skipped > 0) {
+                    showToast("已跳过" + skipped + "个重复的班组");
+                }
             }
 
         }
@@ -205,4 +213,37 @@
         teamList.remove(posision);
         adapter.setTeamList(teamList);
     }
+
+    /**
+     * Appends each picked team that is not in teamList yet, in the picker's order, and returns
+     * how many were left out as duplicates. A null pick adds nothing and returns 0.
+     */
+    private int mergeTeams(List<Team> picked) {
+        int skipped = 0;
+        if (picked == null) {
+            return skipped;
+        }
+        for (Team team : picked) {
+            if (containsTeam(team)) {
+                skipped++;
+            } else {
+                teamList.add(team);
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * A team counts as already chosen when an entry in teamList has both the same name and the
+     * same value.
+     */
+    private boolean containsTeam(Team team) {
+        for (Team chosen : teamList) {
+            if (String.valueOf(chosen.getName()).equals(String.valueOf(team.getName()))
+                    && String.valueOf(chosen.getValue()).equals(String.valueOf(team.getValue()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
